Screen tests can make an outside app such as the camera or dialer available and check which intent a screen starts for it. They cannot play that app answering back, so the path where the screen receives and handles the result goes untested. Tests need a way to deliver that answer.

The base class gives tests `installAppFor`, which registers a fake handler so intent resolution finds an app, and `nextStarted`, which reads back the intent a screen started. Together these cover the first half of a camera or video capture flow: the screen decides to launch something. The second half is missing. On a device the outside app finishes and the screen gets the recording or photo through onActivityResult. A test today can only assert that `MediaStore.ACTION_VIDEO_CAPTURE` was started, or that a dialog appeared before it. It has no helper to say "the camera returned RESULT_OK with this Uri".

Robolectric already records the request code when a screen calls startActivityForResult, and the activity shadow can replay a result against the intent that was started. So I add one protected helper that takes the activity, the started intent, a result code and optional data, and hands them to `shadowOf(activity).receiveResult`. It then idles the main looper, as `click` does, so any dialog or view update the screen posts while handling the result exists before the next assertion. I considered having the helper fetch the started intent itself through `nextStarted`. I rejected that because tests often call `nextStarted` first to check the intent, and a second fetch would find nothing. Taking the intent as a parameter keeps both steps usable in either order.

On edge cases, `receiveResult` looks the intent up among those started for a result. If a screen used plain startActivity, it throws, which is a useful failure: the screen could never have received an answer. Passing null data models a cancelled camera with RESULT_CANCELED. No existing helper changes, and every current caller compiles and behaves as before. The class comment lists what the helpers do, so I extend it to mention answering outside apps.

Take a video test as an example. It installs an app for `ACTION_VIDEO_CAPTURE`, clicks record, and takes the started intent. Today the test has to stop there. With the helper, it can answer with RESULT_OK and a data intent carrying a file Uri, then assert on the screen's resulting state. A second case answers RESULT_CANCELED with null data and asserts that nothing is stored.

@@ -3,8 +3,8 @@
  * One server is shared by all tests of a subclass: it starts before the first test and stops after
  * the last. Before each test the carrent.server property is set to its address and its version to
  * "24". The helpers open activities through their full lifecycle, pump the main looper so
- * worker-thread answers arrive, read and click dialogs and list rows, and read or write
- * preferences through the app's own Function.
+ * worker-thread answers arrive, read and click dialogs and list rows, answer outside apps that a
+ * screen started for a result, and read or write preferences through the app's own Function.
  */
 package com.sydalor.carrentvideo;
 
@@ -150,6 +150,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /**
+     * Plays the outside app finishing: the screen gets resultCode and data in onActivityResult for
+     * the intent it started, as on a device. data may be null, as when the user cancels.
+     */
+    protected static void answer(Activity activity, Intent started, int resultCode, Intent data) {
+        // Robolectric matches the intent to the request code the screen used when starting it.
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        // Idling runs work the screen posts while handling the result, as click() does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String pref(String key) {
         // A new Function on the application context reads the same storage the screens write.
         return new Function().getStringResource(RuntimeEnvironment.getApplication(), key);
